A shared BluetoothPeripheralController can only be told to stop whatever is running. Code that started an operation for its own listener, and is now going away, may therefore stop an operation that someone else has started since. Let a caller stop the running operation only when it belongs to a given listener, and tell the caller whether anything was stopped. The existing cancel() must keep behaving as it does.

At present cancel() takes no argument. It takes current and clears it under the lock, disposes the observer, and reports BluetoothError.Cancelled to whichever listener that operation holds. start calls cancel() first, so a new operation always replaces the old one. The result is that someone who started an operation earlier cannot know whether the running one is still theirs. BelnovelBluetoothManager keeps one lazily created controller and uses it for pairing, reading and cancelling, so sharing is the normal situation.

Suppose listener A starts a read, and then listener B starts a pairing. A receives onFail with Cancelled, and B's operation becomes current. If A's owner now cleans up by calling cancel(), B's pairing is disposed and B receives Cancelled, although nobody who cares about B asked for that. With a cancel that takes a listener, cancel(A) finds that the current operation holds B, leaves it running and returns false. A later cancel(B) disposes the observer, calls B's onFail with Cancelled and returns true.

The comparison has to happen in the same locked step that clears current. If the owner were merely given a way to ask which listener is active and then called cancel(), another operation could start between the two calls, and the wrong one would be stopped again. I therefore move the body of cancel() into a private helper that takes a condition on the operation. cancel() passes a condition that is always true, and the new overload passes an identity check on the listener. I prefer identity to equals because the question is whether this very object was handed in, and two listeners that happen to compare equal may still have different owners. I also considered matching on the peripheral, but two owners can work with the same peripheral, so that would not separate them.

Both forms call onFail outside the lock, as cancel() does now, so a listener that calls back into the controller does not do so with the lock held by this code. cancel() still returns nothing, which leaves its signature and its callers alone. One limit deserves a comment. Once a result is being delivered, the operation is no longer current, so the new call returns false during onSuccess, and a listener that returns true there still gets its repeat. Stopping the repeat remains the job of that return value. The class comment should also mention the narrower cancel.

A test should pin down four cases: cancelling with the current listener returns true and reports Cancelled exactly once; doing it a second time returns false and reports nothing; cancelling with a superseded listener returns false and leaves the newer operation able to finish; and cancelling on an idle controller returns false. Plain cancel() should still stop an operation regardless of its listener.

@@ -14,6 +14,7 @@
 /**
  * Pairs with or reads from a supported peripheral, one operation at a time, and reports to its
  * listener: the discovery, then the records or the error. A new operation cancels the one before.
+ * Where several listeners share a controller, each can be cancelled without touching the others.
  */
 class BluetoothPeripheralController {
 
@@ -33,11 +34,31 @@
 
     /** Stops the running operation, which then fails with [BluetoothError.Cancelled]. */
     fun cancel() {
-        // Taking and clearing current in one locked step means that two cancel calls, or a cancel
-        // racing a result, report the operation only once.
-        val operation = synchronized(this) { current.also { current = null } } ?: return
+        cancelIf { true }
+    }
+
+    /**
+     * Stops the running operation only if it was started for this very [listener], which then gets
+     * [BluetoothError.Cancelled]. An operation of any other listener keeps running.
+     *
+     * While onSuccess is being called its operation no longer counts as running, so this returns
+     * false there. To prevent a repeat, the listener returns false from onSuccess.
+     *
+     * @return whether an operation was stopped
+     */
+    fun cancel(listener: BluetoothPeripheralControllerListener): Boolean =
+        cancelIf { it.listener === listener }
+
+    private fun cancelIf(matches: (Operation) -> Boolean): Boolean {
+        // Checking, taking and clearing current in one locked step means that two cancel calls, or
+        // a cancel racing a result, report the operation only once, and that an operation started
+        // in the meantime is never stopped by a check made against the one before it.
+        val operation = synchronized(this) {
+            current?.takeIf(matches)?.also { current = null }
+        } ?: return false
         operation.observer.dispose()
         operation.listener.onFail(this, operation.peripheral, BluetoothError.Cancelled)
+        return true
     }
 
     private fun start(peripheral: BluetoothPeripheral, mode: BluetoothController.ControllerMode, listener: BluetoothPeripheralControllerListener) {
